Every loyalty history entry gets a new random id each time a profile is mapped. Loading an unchanged profile twice therefore gives two sets of entries that share no identity, and anything that compares or tracks entries by id sees the whole history as replaced. Mapping the same history again should give the same ids, even when newer entries have appeared around the old ones. Entries that look exactly alike within one list must still be told apart, and so must equal entries in the points, rewards and cash histories. The ids are all that should change.

The item mapper builds each history entry from four values of the network item and one value that has nothing to do with it: Random.nextLong() as the id. The date, title, points and status come out the same for the same input, but the id does not. The comment above the function admits as much, saying that ids change on every mapping and may collide. So the id is unique with very high probability, yet it identifies nothing beyond one particular call.

That is a weak contract for something called an id. If the presentation side keys its rows on it, a refresh of an unchanged profile looks like every row leaving and a new one arriving. If the history item is a data class, as it probably is, two mappings of the same profile also never compare equal. I still have to check how the screens use the id, but a value that changes for no reason helps none of them.

Take an entry with date 2024-03-01, title Purchase, points that print as 120 and a status that prints as POSTED. Under the present code the first mapping gives it some random Long, and the second mapping gives it another, unrelated one. What I want is a Long that depends only on what the entry says and on which history it sits in, so both mappings arrive at the same number without anything being remembered between them.

The first alternative is the position in the list, since the mapper already walks it. It is cheap and stable as long as nothing happens, but history lists grow. If the newest entry comes first, one new purchase shifts every index by one and each old entry takes over the id of its neighbour. That is worse than random, because ids would then match across refreshes while pointing at different entries. Position across the whole list is therefore out.

The next idea is to carry an id over from the service. The mapper reads only date, title, points and status from the network item, and I have no ground for assuming that the response holds anything better. Content is what I have, so the id comes from content. I include the name of the history as well, because all three lists go through the same function and an equal entry could appear in two of them. If those lists are ever shown together, their ids should not clash.

Content alone does not separate two entries that are the same in every field, such as two equal purchases on one day. For those I count occurrences within the list: the first gets 0, the second 1, and so on. This is a position too, but only among entries that cannot be told apart, so it makes no difference which is which. An unrelated new entry does not disturb the count, and reordering the list leaves the set of ids as it was.

I build a text key first and hash it second. Each field is written with its length in front, so the example above becomes 6:points10:2024-03-018:Purchase3:1206:POSTED, and the occurrence follows at the very end, here 0. The length matters because plain concatenation would let the end of a title run into the points: a title of Bonus 1 with 20 points and a title of Bonus with a trailing space and 120 points would read the same. With lengths in front, they stay different.

For the hash, String.hashCode() is tempting because it is one call, but it has only 32 bits, and the id is a Long with room for 64. I prefer FNV-1a in its 64-bit form, which is a short fold over the UTF-8 bytes and needs nothing beyond the standard library. Its offset basis does not fit a positive Long literal, so it has to be written as the equivalent negative number, and a comment should say so. Overflow in the multiplication is intended and wraps in Kotlin.

Collisions between different entries remain possible in theory, as they are with random numbers, and I do not want the comment to promise otherwise. For the first two identical entries I can say more. Their hashed texts differ only in the last byte, 0 against 1, so the running hash is equal up to that point, the exclusive or makes it differ, and multiplying by an odd prime keeps it different. Those two always get distinct ids.

Missing values need a decision. A null date or title already becomes an empty string in the mapped entry, so the key uses the same empty string, and an entry with a null title and one with an empty title count as alike. Points and status go into the key through toString(), which also accepts null. That relies on the status printing by value, which holds for a string or an enum; I should confirm its type, since a plain class without its own toString() would make the ids drift again.

There is one consequence I accept on purpose. Because points and status are part of the key, an entry whose status moves on gets a new id. Leaving the status out would keep the id, but then two entries differing only in status would lean on their order in the list, and I cannot tell from this code whether the status is a passing state or part of what the entry is. Same content, same id is a rule I can state in one sentence and test.

Around this, little has to move. The item mapper takes a second argument naming the history, and its three calls in the loyalty mapping each pass their own. The names hashed are explicit strings and not the enum constant names, so renaming a constant later does not change the ids. The import of Random loses its only use, and the header and function comments have to describe the new rule. AccountApiServiceImpl takes the mapper as a constructor dependency and EditAccountModuleKt constructs it, and since neither the constructor nor map changes its signature, both carry on untouched.

Tests should go through map, because the rest is private. I would map one profile twice and expect equal id lists, then put a new entry in front and expect the old ids to survive. A list with two identical entries should give two distinct ids, and the same entry in all three histories should give three. A null history must still give an empty list. Finally, date, title, points and status should be asserted next to the ids, to pin down that only the ids behave differently.

@@ -3,9 +3,10 @@
  * through unchanged and converts cookies through the CookieMapper. It also parses the birthday and
  * builds loyalty data only when customData and its epsilonProfile are both present. The loyalty
  * part fills a missing number with zero, a missing flag with false and a missing date with the
- * current time. Its three history lists all go through the same item mapper. One DateParser serves
- * both paths but with two different patterns: the birthday pattern has seven fractional-second
- * digits and the loyalty pattern has none.
+ * current time. Its three history lists all go through the same item mapper, which gives each item
+ * an id built from its list and content, so mapping the same history again yields the same ids. One
+ * DateParser serves both paths but with two different patterns: the birthday pattern has seven
+ * fractional-second digits and the loyalty pattern has none.
  */
 package com.obvador.app.client.data.network.mapper
 
@@ -17,29 +18,58 @@
 import com.obvador.app.platform.data.network.mapper.CookieMapper
 import com.obvador.app.platform.domain.account.models.Profile
 import java.util.Date
-import kotlin.random.Random
 
 class AccountProfileMapper(
     private val networkToDomainCookieMapper: CookieMapper,
     private val networkToDomainDateMapper: DateParser
 ) {
 
-    private companion object
+    private companion object {
+        /**
+         * Parameters of the 64-bit FNV-1a hash. The offset basis is 0xcbf29ce484222325, written as
+         * the negative Long with the same bits.
+         */
+        const val FNV_OFFSET_BASIS = -0x340d631b7bdddcdbL
+        const val FNV_PRIME = 0x100000001b3L
+        const val BYTE_MASK = 0xffL
+    }
 
     /**
-     * A null history list maps to an empty list. Each item gets a random id from Random.nextLong(),
-     * so ids change on every mapping and may collide.
+     * The history a list item belongs to. The key is part of the item id, so equal items in two
+     * histories get different ids. Changing a key changes the ids of that history.
      */
-    private fun mapPointsHistory(pointsHistoryItems: List<HotTopicNetworkProfile.PointsHistoryItem>?): List<LoyaltyPointsHistoryItem> =
-        pointsHistoryItems?.map {
+    private enum class HistoryType(val key: String) {
+        POINTS("points"),
+        REWARDS("rewards"),
+        HOT_CASH("hotCash")
+    }
+
+    /**
+     * A null history list maps to an empty list. Each item gets an id derived from its history and
+     * content, so an unchanged item keeps its id on every mapping, wherever it stands in the list.
+     * Items with identical content are numbered in list order, which keeps their ids apart. An item
+     * whose content changes gets a new id.
+     */
+    private fun mapPointsHistory(
+        pointsHistoryItems: List<HotTopicNetworkProfile.PointsHistoryItem>?,
+        historyType: HistoryType,
+    ): List<LoyaltyPointsHistoryItem> {
+        val occurrences = mutableMapOf<String, Int>()
+
+        return pointsHistoryItems?.map {
+            val contentKey = historyContentKey(it, historyType)
+            val occurrence = occurrences[contentKey] ?: 0
+            occurrences[contentKey] = occurrence + 1
+
             LoyaltyPointsHistoryItem(
-                Random.nextLong(),
+                stableHistoryId(contentKey, occurrence),
                 it.date.orEmpty(),
                 it.title.orEmpty(),
                 it.points,
                 it.status
             )
         }.orEmpty()
+    }
 
     /**
      * pointsAvailable uses toIntOrNull, so a missing or non-numeric string such as "12a" becomes
@@ -64,9 +94,9 @@
         nextTier = LoyaltyTier.fromCode(epsilonProfile.nextTier),
         amountForNextTier = epsilonProfile.amountForNextTier ?: 0.toFloat(),
         tierProgress = computeTierProgress(epsilonProfile.tierProgress, epsilonProfile.tierThreshold),
-        pointsHistoryItems = mapPointsHistory(epsilonProfile.profilePoints?.pointsHistoryItems),
-        rewardsHistoryItems = mapPointsHistory(epsilonProfile.profileRewards?.rewardsHistory),
-        hotCashHistoryItems = mapPointsHistory(epsilonProfile.profileHotCash?.hotCashHistory),
+        pointsHistoryItems = mapPointsHistory(epsilonProfile.profilePoints?.pointsHistoryItems, HistoryType.POINTS),
+        rewardsHistoryItems = mapPointsHistory(epsilonProfile.profileRewards?.rewardsHistory, HistoryType.REWARDS),
+        hotCashHistoryItems = mapPointsHistory(epsilonProfile.profileHotCash?.hotCashHistory, HistoryType.HOT_CASH),
         tierCustomDetailsUnavailable = epsilonProfile.tierCustomDetailsUnavailable ?: false,
         hotCashAmount = epsilonProfile.profileHotCash?.hotCashAmount ?: 0,
         isActivated = epsilonProfile.rewardInformation?.isActivated ?: false,
@@ -98,6 +128,31 @@
         if (threshold == 0) return 0
         return ((tierProgress ?: 0.00f) / threshold * 100).toInt()
     }
+
+    /**
+     * Joins the history key and the item fields into one text. Each field is preceded by its
+     * length, so characters moving from one field to the next give a different key. A null date or
+     * title counts as empty, as it does in the mapped item.
+     */
+    private fun historyContentKey(
+        item: HotTopicNetworkProfile.PointsHistoryItem,
+        historyType: HistoryType,
+    ): String = listOf(
+        historyType.key,
+        item.date.orEmpty(),
+        item.title.orEmpty(),
+        item.points.toString(),
+        item.status.toString(),
+    ).joinToString(separator = "") { "${it.length}:$it" }
+
+    /**
+     * Hashes the content key followed by the occurrence number with 64-bit FNV-1a. The
+     * multiplication is meant to overflow. Different items can share an id only by a hash collision.
+     */
+    private fun stableHistoryId(contentKey: String, occurrence: Int): Long =
+        "$contentKey$occurrence".toByteArray().fold(FNV_OFFSET_BASIS) { hash, byte ->
+            (hash xor (byte.toLong() and BYTE_MASK)) * FNV_PRIME
+        }
 
     /**
      * dateFormat applies only to the birthday. A null birthday leaves dateOfBirth null instead of
